Feedback is sent exactly as typed, so text made only of spaces or line breaks still shows the loading dialog and reaches the server as an empty report, and real feedback keeps stray leading and trailing whitespace. Blank feedback should not be sent, and sent feedback should be trimmed.

Today submitFeedback shows the loading dialog and passes feedbackEdit.getText().toString() straight to ApiManager with request code 501. A comment there says so: the text goes out "exactly as typed, without trimming". Nothing checks the content at that point. The submit view starts disabled, and the text watcher built with this activity probably enables it once the field holds any characters at all. That means a field of only spaces or newlines can probably be submitted. For input "   " the user gets the sending dialog and the server gets three spaces. For "  slow loading \n" the server gets the padding along with the words.

I want the trimmed text to decide both whether to send and what to send. I'll add a small getFeedbackText helper beside getDeviceModel and getUniqueDeviceId, which already gather the other request values, and have it return the trimmed content. submitFeedback then checks that value with StringUtil.isEmpty, the same check getDeviceModel already uses on a String. I'm not putting a whitespace check into the text watcher. It lives in another class, it probably drives the character counter in inputNumber, and its enable rule is best left alone. Checking at the single send point covers both ways in: the submit click and any other caller of submitFeedback.

When the trimmed text is empty, I return before the LoadingDialog is created, so no dialog is left spinning without a request behind it. I also clear the field and request focus so the user can start over. Clearing goes through the Editable, so the watcher probably sees the change and puts the submit view and counter back into their empty state. That still has to be checked in that class. The old comment becomes false and gets replaced.

With the new lines, "   " sends nothing and leaves an empty, focused field. "  slow loading \n" sends "slow loading". Text with no outer whitespace is sent unchanged. A test should cover a whitespace-only submit (no dialog, no ApiManager call) and confirm that the argument passed to submitFeedback is trimmed.

@@ -83,11 +83,18 @@
    * 提交意见反馈
    */
   public void submitFeedback() {
+    String feedback = getFeedbackText();
+    if (StringUtil.isEmpty(feedback)) {
+      // Whitespace-only feedback is not sent; the field is cleared so the user can start over.
+      feedbackEdit.getText().clear();
+      feedbackEdit.requestFocus();
+      return;
+    }
     loadingDialog = LoadingDialog.create(this);
     loadingDialog.setTip(getString(R.string.sending_now));
     loadingDialog.show();
-    // The feedback text is sent exactly as typed, without trimming.
-    ApiManager.getInstance().submitFeedback(this, handler, 501, userId, userPhone, getDeviceModel(), getUniqueDeviceId(), feedbackEdit.getText().toString());
+    // Leading and trailing whitespace is trimmed before the feedback is sent.
+    ApiManager.getInstance().submitFeedback(this, handler, 501, userId, userPhone, getDeviceModel(), getUniqueDeviceId(), feedback);
   }
   
   /**
@@ -103,6 +110,13 @@
    */
   public String getUniqueDeviceId() {
     return AppInfo.getUniqueId(this);
+  }
+  
+  /**
+   * 获取反馈内容（去除首尾空白）
+   */
+  public String getFeedbackText() {
+    return feedbackEdit.getText().toString().trim();
   }
   
   @Override
